Once the user closes the low-water banner on the main screen, it never comes back while that screen stays open. This holds even if the tank is refilled and runs low again, or if a low level turns into no water at all. Closing the banner should only silence the shortage the user has already seen. The banner should return when the water gets worse than it was when dismissed, including after a partial or full refill, and should stay hidden while the level is unchanged or better. Until something is dismissed, it should behave as it does today.

The banner's dismissal is held in one Boolean, islowWaterWarnFlag. It starts as true, the click listener on delWarning_iv sets it to false, and its own comment says the banner then stays hidden for the rest of the activity's life. Both places in updateInfo that make lowWaterWarn_rlt visible sit behind that flag, so a single tap switches off every later water warning on this screen.

That is too broad for what the user means by closing the banner. The screen separates two shortages: no water, with the warning_water_red icon, and a level below Config.WaterHighMode.general, with the warning_water icon. Closing the milder one says nothing about the worse one, and closing either says nothing about a shortage that comes after a refill. The coloured texts still change, but the banner is the prominent warning, and it goes missing just when the situation is new.

The cause is that a Boolean cannot record what was dismissed. I want to remember how severe the shortage was when the user closed the banner and compare the present shortage with it. Three ordered values are enough: 0 for none, 1 for low and 2 for empty. The listener needs to know which one is on screen, so the latest severity is kept as well, and dismissing copies it into the remembered one.

The simplest alternative is to set the flag back to true in the branch where the level reaches the general mark. That handles a full refill, but a low warning closed earlier would still hide the step to no water, which is the case that matters most. Two Booleans, one per icon, would cover that step but need their own reset rules for each transition. An ordered number lets one comparison handle every case.

The rule is that the remembered severity may never exceed the present one. Each redraw lowers it to the smaller of the two and then shows the banner only if the present severity is greater. A full refill brings it to 0, so the next shortage shows. A partial refill from empty to low brings a dismissed 2 down to 1: the low banner stays hidden, since things have improved, but running empty again shows the red one.

Take a level below the general mark, closed by the user, then a level at or above it, then below it again. Today the flag is false after the tap, the middle reading hides the banner, and the last reading skips the visible line, so nothing appears. With the new rule the remembered value goes from 1 to 0 on the middle reading, and the last reading compares 1 with 0 and shows the banner with the warning_water icon.

Now take a low level that is closed and then becomes no water. Today the no-water branch finds the flag false and leaves the banner hidden. Under the new rule 2 is greater than the remembered 1, so the red banner appears. If the level then goes back to low without another tap, 1 is not greater than 1. The banner therefore has to be hidden actively at that point, or the red icon would linger over a level that is merely low and already dismissed. Visibility must be set in both directions, not only when showing.

For that reason all three water branches should go through one private method that records the severity, applies the rule and sets both icon and visibility. The normal branch then hides the banner because 0 is never greater than 0, the same outcome as its current unconditional line. The texts and colours in those branches are separate and stay as they are. The comment on updateInfo says it keeps no state of its own, which stops being true, so it has to mention the recorded shortage. The comment describing islowWaterWarnFlag goes away with the flag.

There is a cost: a reading that wavers around the general mark can bring a closed banner back each time it dips. I accept that, because any margin would be a number I would have to invent, and a repeated warning is better than a permanently silent one. A refill that comes and goes while the screen is not redrawing would also probably go unnoticed, since the rule only sees readings passed to updateInfo. The remembered value lives in the activity, as the flag does now, so a new MainActivity, such as one opened through the intent TaskimpWater builds, starts with nothing dismissed.

A test should pin down the sequences rather than single readings: low, dismiss, low stays hidden; low, dismiss, normal, low shows; low, dismiss, empty shows the red icon, and a return to low hides it; empty, dismiss, low stays hidden, and empty again shows. It should also check that without any tap, low and empty each show with their own icon and a normal level hides the banner.

@@ -46,10 +46,20 @@
      */
     private var devIdInt = 0 //设备数字ID
     /**
-     * Starts true and is cleared only when the user dismisses the low-water banner, so the banner
-     * stays hidden for the rest of this activity's life.
-     */
-    private var islowWaterWarnFlag = true
+     * The shortage found by the latest updateInfo, one of the SHORTAGE_ values.
+     */
+    private var waterShortage = SHORTAGE_NONE
+    /**
+     * The shortage the user has dismissed the low-water banner for. It drops along with the
+     * actual shortage, so the banner returns as soon as the water gets worse again.
+     */
+    private var dismissedShortage = SHORTAGE_NONE
+    private companion object {
+        // Ordered by severity, because updateLowWaterWarn compares them.
+        const val SHORTAGE_NONE = 0
+        const val SHORTAGE_LOW = 1
+        const val SHORTAGE_EMPTY = 2
+    }
     private val LOG = LogCtrl.getLog()
     override fun getLayoutId(): Int {
         return R.layout.activity_water_main
@@ -104,7 +114,8 @@
             BaseCtrl.sendWaterSection(productId, deviceId)
         }
         findViewById<ImageView>(R.id.delWarning_iv).setOnClickListener {
-            islowWaterWarnFlag = false
+            // Silences only the shortage on screen now, not a worse or a later one.
+            dismissedShortage = waterShortage
             findViewById<RelativeLayout>(R.id.lowWaterWarn_rlt).visibility = View.INVISIBLE
         }
         findViewById<ImageView>(R.id.warning_iv).setOnClickListener {
@@ -191,9 +202,27 @@
     }
 
     /**
+     * Records the current shortage and shows the low-water banner if it is worse than the one the
+     * user dismissed; otherwise the banner is hidden.
+     */
+    private fun updateLowWaterWarn(shortage: Int) {
+        waterShortage = shortage
+        // A full or partial refill takes back that much of the dismissal.
+        dismissedShortage = minOf(dismissedShortage, shortage)
+        val warnRlt = findViewById<RelativeLayout>(R.id.lowWaterWarn_rlt)
+        if (shortage > dismissedShortage) {
+            val iconId = if (shortage == SHORTAGE_EMPTY) R.mipmap.warning_water_red else R.mipmap.warning_water
+            findViewById<ImageView>(R.id.get_iv).setImageResource(iconId)
+            warnRlt.visibility = View.VISIBLE
+        } else {
+            warnRlt.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Reads the work mode, water level, error status and filter time for deviceId, then sets
-     * icons, texts, colours and visibilities from them; it changes only views and keeps no state
-     * of its own.
+     * icons, texts, colours and visibilities from them; apart from the shortage recorded by
+     * updateLowWaterWarn it changes only views.
      */
     private fun updateInfo() {
         var oReportDps = BaseCtrl
@@ -253,28 +282,22 @@
             (findViewById<TextView> (R.id.waterCount_tv)).setText(R.string.SH_WaterDispenser_WaterLevel_3)
             findViewById<TextView> (R.id.waterValue_tv).setTextColor(getColor(R.color.C2_color))
             findViewById<TextView> (R.id.waterCount_tv).setTextColor(getColor(R.color.C2_color))
-            if (islowWaterWarnFlag) {
-                findViewById<RelativeLayout> (R.id.lowWaterWarn_rlt).visibility = View.VISIBLE
-                (findViewById<ImageView> (R.id.get_iv)).setImageResource(R.mipmap.warning_water_red)
-            }
+            updateLowWaterWarn(SHORTAGE_EMPTY)
             findViewById<TextView> (R.id.waterValue_tv).setText(R.string.SH_WaterDispenser_Status_4)
         } else {
-            // At or above the general level, the banner is hidden whatever islowWaterWarnFlag
-            // holds; below it, the banner shows with the orange icon only if the user has not
-            // dismissed it.
+            // At or above the general level, the banner is always hidden and any dismissal is
+            // forgotten; below it, the banner shows with the orange icon unless the user has
+            // dismissed this shortage.
             if (waterHighMode.toInt() >= Config.WaterHighMode.general) {
                 (findViewById<TextView> (R.id.waterCount_tv)).setText(R.string.SH_WaterDispenser_WaterLevel_1)
                 findViewById<TextView> (R.id.waterValue_tv).setTextColor(getColor(R.color.C1_color))
                 findViewById<TextView> (R.id.waterCount_tv).setTextColor(getColor(R.color.C1_color))
-                findViewById<RelativeLayout> (R.id.lowWaterWarn_rlt).visibility = View.INVISIBLE
+                updateLowWaterWarn(SHORTAGE_NONE)
             } else {
                 findViewById<TextView> (R.id.waterCount_tv).setText(R.string.SH_WaterDispenser_WaterLevel_2)
                 findViewById<TextView> (R.id.waterValue_tv).setTextColor(getColor(R.color.color_FD5E18))
                 findViewById<TextView> (R.id.waterCount_tv).setTextColor(getColor(R.color.color_FD5E18))
-                if (islowWaterWarnFlag) {
-                    findViewById<RelativeLayout> (R.id.lowWaterWarn_rlt).visibility = View.VISIBLE
-                    findViewById<ImageView> (R.id.get_iv).setImageResource(R.mipmap.warning_water)
-                }
+                updateLowWaterWarn(SHORTAGE_LOW)
             }
         }
         var warningFlag = BaseCtrl.getWaterWarning(ErrStatus)
